The city picker list can only be scrolled or jumped through by first letter; there is no way to narrow it by typing. Someone who knows the city they want still has to hunt for it in a long list. Add a `search(String keyword)` call to the adapter that shows only cities whose name contains the keyword or whose pinyin starts with it, ignoring case, spaces and apostrophes. While searching, the located-city and hot-cities rows are hidden, and letter headers and letter lookup follow the results. A blank keyword restores the full list. New data respects the current keyword, and `getData` still returns everything.

The adapter has one list, `mCities`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and the type-2 branch of `getView` takes the name and pinyin from it. There is no notion of a subset of rows. The only help for reaching a distant city is `getLetterPosition`, which jumps to a letter group, so anyone who knows the name still has to scan the group by eye.

The screen could filter its own list and pass the result to `setData`, but that works badly with these lines. `setData` puts placeholder rows into whatever list it receives, so each keystroke would bring the located and hot rows back in front of the results. The hot sublist is also collected from the same data, so it would shrink along with the search. The narrowing belongs in the adapter, which knows which rows are real cities.

I therefore separate the full list from the rows on screen. `mCities` keeps its meaning as the object handed to `setData`, and a second reference, `mVisibleCities`, holds what the list view shows. Without a keyword both refer to the same object, so nothing is copied, and a caller that works on the list from `getData` still works on the displayed one. `CityPickerActivity` reads `getData` into a list of its own, which is a good reason to keep that method returning everything, even in the middle of a search.

The awkward part is that row kinds are decided by position. `getItemViewType` returns the position itself below 2, so the first two results of a search would be rendered as the located-city row and the hot-cities grid. While a keyword is active every row has to be type 2. `ListView` keeps its recycled views sorted by type, so a located-city view should not come back as a name cell when position 0 changes kind, and the cast of the tag to `CityViewHolder` stays safe.

The type-2 branch hides a second trap. Its body sits inside `if (position >= 1)`, which always holds today because type 2 starts at position 2. With results starting at position 0, that check would leave the first row unbound: blank if freshly inflated, or still showing the name and tap listener of another city if recycled. I remove the condition and bind every type-2 row the same way.

Headers and the letter index both ask whether a row's first letter differs from the row before. That comparison is written out twice, once in the `setData` loop and once in `getView`. Both now have to work on a list whose first row may be an ordinary city, so I put the question into one helper, `startsLetterGroup`, which treats position 0 as the start of a group and otherwise compares neighbours. The index and the visible headers then cannot disagree about where a group begins.

The index has to be rebuilt for each set of results, because `getLetterPosition` returns positions that the screen probably uses to scroll. Leaving the old index in place would send it to rows that no longer exist. A letter with no result gives -1, which is already the answer for an unknown key, and the hot and located labels give it too while those rows are hidden. I still need to check that the activity tolerates -1, though it can already receive it for a letter with no cities.

For matching I use contains on the name and starts-with on the pinyin. A fragment of a Chinese name is meaningful anywhere in it, while a contains match on pinyin would make two typed letters such as "an" pull in a large share of the country. Results keep the order of the full list instead of being ranked, because the header logic depends on equal letters being adjacent. Matching on initials, such as "bj", would need syllable boundaries that the pinyin string probably does not carry, so I leave it out.

Pinyin keyboards often put separators into text that is still being composed, so a field watcher can deliver "bei'jing" or "bei jing". I normalise the keyword by dropping spaces and apostrophes and lowercasing it with `Locale.ROOT`, and I pass names and pinyin through the same function so both sides are compared alike. It also turns a null string into an empty one, so a city without a name or pinyin simply does not match.

Take a list holding 鞍山 (anshan), 保定 (baoding) and 北京 (beijing). After `setData`, the present lines give five rows, with the cities at positions 2, 3 and 4. Assuming first letters come back as capitals, A maps to 2 and B to 3, and there is no way to ask for less. With the new lines and no keyword, the same positions and index come out, since the same comparison runs over the same list.

With `search("Bei'j")`, the keyword becomes "beij" and only 北京 remains. `getCount` is 1, `getItem(0)` is 北京, `getItemViewType(0)` is 2 where it is 0 today, and the row shows its letter header. The index holds only B at 0, so asking for A gives -1. Searching "b" leaves 保定 at 0 and 北京 at 1, with one header on the first. A keyword that matches nothing gives a count of 0, and showing an empty message is the screen's business.

Data and keyword can arrive in either order. If `search` is called before any data, it only remembers the keyword, and `setData` applies it when the list comes. If fresh data arrives during a search, the rows are filtered again, because showing the full list beside a filled search field would be confusing. The hot sublist is always built from the full data, so the grid is complete when the keyword is cleared. A null argument to `setData` still produces no rows, and the index is built from the substitute list as it is now.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread and publishes later, so I would have to guard against `setData` modifying the list meanwhile and against late results for a replaced list. A city list is probably a few hundred entries, and one pass of string comparisons is cheap enough for the main thread. A direct call also leaves rows, index and view types consistent as soon as it returns. An unchanged normalised keyword returns early, so typing a trailing space does not rebind anything.

A test should pin down the row count, first item, view type and letter positions during a search, and that a blank keyword restores the original positions. It should cover a name match and a pinyin prefix with mixed case and an apostrophe, and confirm that 热门 never appears as a result, since matching starts after the two placeholders. It should also call `setData` with a keyword active and check that `getData` still has every city. Binding position 0 with a recycled view deserves its own case, because that is where a wrong name would be easiest to miss.

@@ -4,7 +4,8 @@
  * sublist. getView renders row 0 from locateState and locatedCity, row 1 as a grid of the hot
  * cities, and every later row as a reusable name cell with a letter header at the start of each
  * letter group. getLetterPosition serves an index bar from the same index, and taps on any row are
- * reported through OnCityClickListener.
+ * reported through OnCityClickListener. search narrows the rows to the cities matching a keyword;
+ * until it is cleared the two front rows are hidden and the index covers only the results.
  */
 package com.cyvilio.user.module.main.cityselect.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,9 +43,20 @@
     private LayoutInflater inflater;
     /**
      * Holds the same list object passed to setData, including the two placeholder rows it inserts,
-     * so getCount and getItem count those rows too.
+     * whether or not a search is running.
      */
     private List<City> mCities = new ArrayList<>();
+
+    /**
+     * The rows on screen, which getCount and getItem work on: mCities itself while there is no
+     * keyword, otherwise a separate list of the matching cities without the placeholder rows.
+     */
+    private List<City> mVisibleCities = mCities;
+
+    /**
+     * Current search keyword as returned by normalize; empty when no search is running.
+     */
+    private String mKeyword = "";
 
     // 当前定位状态，默认为定位中
     private int locateState = LocateState.LOCATING;
@@ -55,7 +68,7 @@
     private OnCityClickListener onCityClickListener;
 
     /**
-     * Filled in setData only at the first position of each letter group; other slots stay null.
+     * Filled only at the first position of each visible letter group; other slots stay null.
      */
     private String[] sections;
 
@@ -86,35 +99,26 @@
         data.add(1, new City(-1, "热门", "1"));
  
 
-        int size = data.size();
-        letterIndexes = new HashMap<>();
+        // The hot sublist keeps list order and is what the row-1 grid shows. It always comes from
+        // the full list, so a running search does not thin it out.
         mHotData = new ArrayList<>();
-        sections = new String[size];
-        for (int i = 0; i < size; i++) {
-            // 当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
-
-            // 上一个汉语拼音首字母，如果不存在为""
-            String previousLetter = i >= 1 ?
-                    PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "";
-
-            // A key is recorded only when the letter differs from the previous row, so for sorted
-            // input each letter maps to its first row; e.g. rows 2, 3, 4 with letters A, A, B give
-            // A→2 and B→4. A letter that reappears after a different one overwrites its earlier
-            // position.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
+        for (City city : data) {
+            if (city.isHot()) {
+                mHotData.add(city);
             }
-            // The hot sublist keeps list order and is what the row-1 grid shows.
-            if (data.get(i).isHot()) {
-                mHotData.add(data.get(i));
-            }
-        }
+        }
+
+        // A keyword stays in force when new data arrives.
+        List<City> rows = isSearching() ? findMatches(data) : data;
+        // A null argument still means no rows, although data has been replaced by now.
+        mVisibleCities = mCities == null ? null : rows;
+        buildLetterIndex(rows);
         notifyDataSetChanged();
     }
     
     /**
+     * 返回完整列表，不受当前搜索影响
+     *
      * @return List<City>
      */
     public List<City> getData(){
@@ -122,11 +126,87 @@
     }
 
     /**
+     * 搜索城市：名称包含关键字，或拼音以关键字开头；关键字为空时恢复完整列表
+     */
+    public void search(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Without data there is nothing to narrow yet; setData applies the keyword itself.
+        if (letterIndexes == null || mCities == null) {
+            return;
+        }
+        mVisibleCities = isSearching() ? findMatches(mCities) : mCities;
+        buildLetterIndex(mVisibleCities);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Keeps list order, so equal first letters stay next to each other in the results.
+     */
+    private List<City> findMatches(List<City> cities) {
+        List<City> matches = new ArrayList<>();
+        // Positions 0 and 1 are the placeholder rows, not cities.
+        for (int i = 2; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (normalize(city.getName()).contains(mKeyword)
+                    || normalize(city.getPinyin()).startsWith(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the separators that pinyin keyboards insert, e.g. "Bei'jing" becomes "beijing".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("'", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void buildLetterIndex(List<City> rows) {
+        letterIndexes = new HashMap<>();
+        sections = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            // For sorted input each letter maps to its first row; e.g. rows 2, 3, 4 with letters
+            // A, A, B give A→2 and B→4. A letter that reappears after a different one overwrites
+            // its earlier position.
+            if (startsLetterGroup(rows, i)) {
+                String letter = PinyinUtils.getFirstLetter(rows.get(i).getPinyin());
+                letterIndexes.put(letter, i);
+                sections[i] = letter;
+            }
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose first letter differs from the row before.
+     */
+    private static boolean startsLetterGroup(List<City> rows, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentLetter = PinyinUtils.getFirstLetter(rows.get(position).getPinyin());
+        String previousLetter = PinyinUtils.getFirstLetter(rows.get(position - 1).getPinyin());
+        return !TextUtils.equals(currentLetter, previousLetter);
+    }
+
+    /**
      * 更新定位状态
      */
     public void updateLocateState(int state, String city) {
         // notifyDataSetChanged rebuilds row 0 with the new label and tap behaviour; city is only
-        // displayed when state is SUCCESS.
+        // displayed when state is SUCCESS. During a search that row is hidden and shows the new
+        // state once the search ends.
         locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
@@ -136,8 +216,8 @@
      * 获得首字母在列表适配器中的位置
      */
     public int getLetterPosition(String letter) {
-        // letterIndexes is only created in setData, so this method needs setData to have run
-        // first.
+        // letterIndexes stays null until setData has run, so that must come first. During a
+        // search it holds only the letters of the results.
         Timber.d("city-letterIndexes: %s", letterIndexes.toString());
         // Index-bar labels containing 热 or 当 are turned into the keys 热门 or 当前 before lookup; any
         // key not in the index gives -1.
@@ -149,12 +229,12 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mVisibleCities == null ? 0 : mVisibleCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mVisibleCities == null ? null : mVisibleCities.get(position);
     }
 
     @Override
@@ -173,6 +253,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Search results are all ordinary city rows, including those at positions 0 and 1.
+        if (isSearching()) {
+            return 2;
+        }
         // Positions 0 and 1 each get their own type and all others share type 2; e.g. position 5
         // gives 2.
         return position < 2 ? position : 2;
@@ -251,33 +335,29 @@
                 } else {
                     cityViewHolder = ((CityViewHolder) convertView.getTag());
                 }
-                // Type 2 only occurs from position 2 on, so this check and the one below always
-                // hold here; row 2 is compared against the 热门 placeholder.
-                if (position >= 1) {
-                    String city = mCities.get(position).getName();
-                    cityViewHolder.name.setText(city);
-                    String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    String previousLetter = position >= 1 ?
-                            PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    // The header shows only on the first row of a group; GONE must be set in the
-                    // else branch because a recycled view may still show an old header.
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        cityViewHolder.letter.setVisibility(View.VISIBLE);
-                        cityViewHolder.letter.setText(currentLetter);
-                    } else {
-                        cityViewHolder.letter.setVisibility(View.GONE);
+                // Type 2 starts at position 2 in the full list, where row 2 is compared against
+                // the 热门 placeholder, and at position 0 during a search.
+                City rowCity = mVisibleCities.get(position);
+                String city = rowCity.getName();
+                cityViewHolder.name.setText(city);
+                // The header shows only on the first row of a group; GONE must be set in the
+                // else branch because a recycled view may still show an old header.
+                if (startsLetterGroup(mVisibleCities, position)) {
+                    cityViewHolder.letter.setVisibility(View.VISIBLE);
+                    cityViewHolder.letter.setText(PinyinUtils.getFirstLetter(rowCity.getPinyin()));
+                } else {
+                    cityViewHolder.letter.setVisibility(View.GONE);
+                }
+                // The listener is replaced on every bind and captures this row's name, so a
+                // recycled view never reports a previous city.
+                cityViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCityClickListener != null) {
+                            onCityClickListener.onCityClick(city);
+                        }
                     }
-                    // The listener is replaced on every bind and captures this row's name, so a
-                    // recycled view never reports a previous city.
-                    cityViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(city);
-                            }
-                        }
-                    });
-                }
+                });
                 return convertView;
         }
         return convertView;
